The course list shows bookings only as a pair of numbers such as 6/8. A parent scanning for something to book has to do the subtraction on every row, and a class about to fill up looks no different from an empty one. Let a screen opt in to a hint: when a bookable course has only a few places left, its count should also say how many remain, in the form "6/8 剩2个名额". The screen decides how few counts as few. Full courses, courses in any other state, and screens that do not opt in keep the count they show today.

The count on each row is a plain concatenation: mTvNum receives getVip_stu_used(), a slash and getVip_stu(). Nothing in that line looks at how close the two values are, so a course at 1 of 8 and a course at 7 of 8 get the same treatment. The information a parent wants, how many places are left, is already in the data but has to be worked out by eye. That is the whole gap; no new field from the server is needed.

I want this to be a choice of the screen and not a new default. The adapter is used by CalendarActivity, HomeGrowthCalendarVH and CalendarFrameLayout, each of which builds it with the two-argument constructor and then sets a listener. If the text changed for everyone, all three would alter at once. So I add an int, lowPlacesThreshold, that starts at 0 and means off, with a setter beside setListener. The constructor keeps its signature and the existing screens compile and display as before.

A number suits this better than a boolean. With a boolean I would either print the remainder on every row, which adds noise where there is plenty of room, or bury a fixed idea of "nearly full" in the adapter. One screen may show small classes where two places is already tight, another may show larger ones. The threshold serves as both the switch and the limit, and a negative value behaves like 0 because the check is for anything not above zero.

The hint belongs only on rows the user can act on. Telling someone who has already booked that two places remain is a distraction, so the new text requires stype to equal "0", the value I take as the bookable state. It also requires the remainder to be above zero. A full course gets no hint, and neither does an overbooked one: used "9" against capacity "8" gives -1, which must never reach the screen.

The two counts are strings, and the code that works on them before choosing a click type already distrusts them: it requires both to be non-empty and neither to be the literal text "null". My subtraction needs the same four checks. Copying that long condition would leave two versions to drift apart, so I move it unchanged into hasPlaceCounts and call it from both places. The conditions are the same four, joined the same way, so the decision about whether to compare used against capacity comes out as it does now.

Take used "6", capacity "8" and stype "0". At present the row reads "6/8". With the threshold at 3, the remainder is 2, which is above zero and not above 3, so the row reads "6/8 剩2个名额". With the threshold left at 0 it still reads "6/8". For used "3" and capacity "8" with the same threshold of 3, the remainder is 5 and the text stays "3/8". When used is the text "null", the row shows "null/8" today and continues to do so, because the guard fails and the plain count is returned.

One case deserves care: a count that passes the guard but is not a number, such as "abc". Integer.valueOf in my helper would throw NumberFormatException for it. The guarded block for the button is described as comparing vip_stu_used with vip_stu, so it probably parses the same strings and would fail on the same row anyway; that still has to be checked. Because I parse only when the option is on and stype is "0", rows in other states gain no new way to fail.

I considered colouring the count instead of adding words. Rows are recycled, so a colour set on one bind would have to be reset on every other, and a colour alone does not say how many places are left. Setting the complete text on every bind has no such leftover: each row gets either the plain count or the count with the hint. I also keep the used and capacity figures in front, so the hint adds to what users know and replaces nothing. The wording uses 名额 so that it reads as open places and not as a position in a queue.

The setter calls notifyDataSetChanged, so a screen may set the threshold either before or after rows are on display and see the counts follow. The longer text does need room in the row layout; mTvNum probably sizes to its content, but that is worth a look on a narrow phone before a screen turns the option on.

A test should pin the boundaries. With a threshold of 3 and capacity "8", used "5" shows the hint with 3 places, used "4" does not, used "7" shows 1, and used "8" shows only "8/8". The same near-full numbers with stype "1" must give the plain count, as must threshold 0. Empty and "null" counts should bind without an exception. Since the guard relies on TextUtils, these need an Android environment or an equivalent for local tests.

@@ -2,7 +2,9 @@
  * Shows a list of CalendarData course entries as rows of item_chengzhang_kecheng, one row per
  * entry. Each row shows an image, the name, the date and time span, tc_name,
  * booked-versus-capacity counts, the month range and the type, plus a wait row when the course has
- * a waiting list. The course's stype selects the action button's label, background and click code:
+ * a waiting list. If a screen sets a low-places threshold, the counts of a bookable course that is
+ * nearly full also say how many places are left. The course's stype selects the action button's
+ * label, background and click code:
  * "0" for bookable, which can turn into waitlist or fully booked when capacity is used up, "1" for
  * booked, "2" for attended, "4" for go to class and "5" for waitlisted. Button taps and taps on
  * the hint area are throttled to one per second. They are then passed to onItemClickListener with
@@ -50,6 +52,11 @@
      */
     public onItemClickListener listener;
     public onRefreshListener refreshListener;
+    /**
+     * Largest number of free places at which a bookable course shows the places-left hint; 0 or
+     * less turns the hint off.
+     */
+    private int lowPlacesThreshold = 0;
 
     public MyKechengAdapter(Activity context, List<CalendarData.CourseList> courseList) {
         this.list=courseList;
@@ -74,6 +81,14 @@
     }
     public void setListener(onItemClickListener listener){
         this.listener  = listener;
+    }
+    /**
+     * With a threshold of 3, a bookable course with 1 to 3 free places shows how many are left
+     * after its counts. The default of 0 shows the counts alone.
+     */
+    public void setLowPlacesThreshold(int lowPlacesThreshold){
+        this.lowPlacesThreshold = lowPlacesThreshold;
+        notifyDataSetChanged();
     }
     public void setRefreshListener(onRefreshListener listener){
         this.refreshListener  = listener;
@@ -126,8 +141,9 @@
                 // "09:00-10:00".
                 keChengViewHolder.mTvTime.setText(ptdate + " "+start_time+"-"+end_time);
                 keChengViewHolder.mTvTcName.setText(courseList.getTc_name());
-                // Booked count over capacity, e.g. vip_stu_used "3" and vip_stu "8" show "3/8".
-                keChengViewHolder.mTvNum.setText(courseList.getVip_stu_used()+"/"+courseList.getVip_stu());
+                // Booked count over capacity, e.g. vip_stu_used "3" and vip_stu "8" show "3/8",
+                // followed by the places-left hint when lowPlacesThreshold asks for it.
+                keChengViewHolder.mTvNum.setText(getNumText(courseList));
                 keChengViewHolder.mBabyAge.setText(courseList.getMin_month()+"-"+courseList.getMax_month());
                 keChengViewHolder.mTvkType.setText(courseList.getProjectTypeName());
                 // A positive waitNum shows the wait row as appointedWaitNum/waitNum, e.g. "2/5".
@@ -149,7 +165,7 @@
                     keChengViewHolder.mBtStype.setBackgroundResource(R.mipmap.item_must_kch_yyyy);
                     int clickType = 0;
                     //判断是否可以约，判断vip_stu_used是否大于等于vip_stu
-                    if(!TextUtils.isEmpty(courseList.getVip_stu_used())&&!TextUtils.isEmpty(courseList.getVip_stu())&&!"null".equals(courseList.getVip_stu_used())&& !"null".equals(courseList.getVip_stu())){
+                    if(hasPlaceCounts(courseList)){
                         // With used 8 and capacity 8 the button becomes join-waitlist and the code
                         // becomes -11. If appointedWaitNum is then at least waitNum, e.g. 5 and 5,
                         // it becomes fully-booked with code -12. A waitNum of 0 with 0 waiting
@@ -238,6 +254,31 @@
                 });
             }
         }
+    }
+    /**
+     * True when both the booked count and the capacity are filled in; the server text "null" counts
+     * as missing.
+     */
+    private boolean hasPlaceCounts(CalendarData.CourseList courseList){
+        return !TextUtils.isEmpty(courseList.getVip_stu_used())
+                &&!TextUtils.isEmpty(courseList.getVip_stu())
+                &&!"null".equals(courseList.getVip_stu_used())
+                &&!"null".equals(courseList.getVip_stu());
+    }
+    /**
+     * Builds the count text, e.g. "6/8", or "6/8 剩2个名额" for a bookable course whose free places
+     * are within lowPlacesThreshold. Full and overbooked courses never get the hint.
+     */
+    private String getNumText(CalendarData.CourseList courseList){
+        String numText = courseList.getVip_stu_used()+"/"+courseList.getVip_stu();
+        if(lowPlacesThreshold<=0 || !TextUtils.equals("0",courseList.getStype()) || !hasPlaceCounts(courseList)){
+            return numText;
+        }
+        int placesLeft = Integer.valueOf(courseList.getVip_stu())-Integer.valueOf(courseList.getVip_stu_used());
+        if(placesLeft>0 && placesLeft<=lowPlacesThreshold){
+            return numText+" 剩"+placesLeft+"个名额";
+        }
+        return numText;
     }
     /**
      * Looks up the row's views once per inflated layout; the button and the wait row are restyled
